Search results carry `goods_price`, `shop_price` and `vend_dayang_price` as raw text, and the goods entry offers no safe way to read them as numbers. Every screen that needs to compare, sort or calculate with a price has to parse the text itself. A null, blank or malformed price from the server then turns into a crash or a silently wrong value in each place.

The goods entry should give a numeric reading of each of the three prices. That reading should tolerate surrounding whitespace and yield "no value" rather than throwing for missing or unparseable text. The stored strings must stay exactly as received.

Today `SearchGoodsBean` is a flat holder. Every field is a String, and the accessors return exactly what was set, which in practice is whatever Gson read from the search response. The comment above the price fields says so outright. The class does no number parsing, and a caller converting `goods_price`, `shop_price` or `vend_dayang_price` must deal with null or non-numeric text itself. That is the weakness. The three prices are the only fields here with an obvious numeric meaning, yet the class pushes their interpretation onto every consumer.

The cause is structural. Gson fills the fields by name, and a price that is absent from the JSON stays null. A price sent as an empty string or with a stray space stays that way too. Any caller that goes straight to `new BigDecimal` on that text throws `NumberFormatException` or `NullPointerException`. A single malformed entry in a page of results is enough. Each call site has to repeat the same defensive code and can easily get it slightly different.

I do not want to change the field types to numbers. The fields map one-to-one to the response keys, so changing a type would change how Gson binds them. A value such as an empty string would then fail the whole parse instead of one price. The string getters also have existing users in the search screen and its adapter that expect Strings. So the raw fields and their getter and setter pairs stay untouched. Next to them I add three read-only accessors, `getGoodsPriceValue`, `getShopPriceValue` and `getVendDayangPriceValue`. All three delegate to one private static `parsePrice`. Gson binds fields, not getters, so these methods do not affect deserialisation or the stored format.

For the numeric type I take `java.math.BigDecimal` rather than double. It keeps the decimal text exact, so "12.50" does not become an approximation. It also rejects junk by throwing `NumberFormatException`, which is easy to catch in one place. The helper returns null for null input. It trims the text and returns null when nothing is left. Otherwise it attempts `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null. Null as the "no usable price" answer matches how the class already behaves, since every getter returns null until its setter has run.

Here are some examples under the present lines and the new ones. With `goods_price` set to " 8.8 ", `getGoods_price()` returns " 8.8 " today and still does. `getGoodsPriceValue()` returns the BigDecimal 8.8. With `shop_price` never set, `getShop_price()` returns null as before and `getShopPriceValue()` returns null instead of leaving a caller to crash on parsing. With `vend_dayang_price` set to "¥12", the string getter is unchanged and `getVendDayangPriceValue()` returns null, because the currency sign makes the text non-numeric. I deliberately do not strip such prefixes, since guessing at formats the server might send is not this class's job.

There are some edge cases. BigDecimal accepts a leading sign and exponent notation, so "-3" gives -3 and "1e2" gives 100. I leave those as parsed values and do not judge whether a price may be negative. That is business logic for the caller. An empty string and a whitespace-only string both give null through the length check after trimming. The helper is static and touches no state, so calling a value getter never changes what the string getter later returns.

Two comments must change because they become false. The file header says nothing here parses values, and that now needs to mention the parsed price view while still stating that fields are stored and returned exactly as set. The comment above the price fields needs rewording too. It should say the Strings are kept as received and point to the new accessors and their null-on-bad-text rule, instead of telling callers to parse the text themselves. The new import of `java.math.BigDecimal` is the only other addition.

A unit test should pin down the following. Trimmed numeric text parses to the exact decimal, with "12.50" comparing equal to new BigDecimal("12.50"). Null, "", "   " and "abc" each give null without throwing. Each of the three value getters reads its own field and not a neighbour's. After a value getter is called, the matching string getter still returns the original text character for character.

@@ -1,10 +1,12 @@
 /*
  * Holds one search response: a code and msg pair plus a list of goods entries, each entry a flat
- * set of String fields. Nothing here parses or checks values. Every field, prices included, is
- * stored and returned exactly as set. Each getter returns null until its setter has run.
+ * set of String fields. Every field, prices included, is stored and returned exactly as set. Each
+ * getter returns null until its setter has run. The only parsing is a read-only numeric view of
+ * the three price fields, which never alters the stored text.
  */
 package com.example.haitao.fdc.bean.homebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchActBean {
@@ -58,9 +60,10 @@
         private String goods_id;
         private String goods_name;
         /**
-         * Price fields are Strings and this class does no number parsing. A caller converting
-         * goods_price, shop_price or vend_dayang_price must handle null or non-numeric text
-         * itself.
+         * Price fields are kept as the Strings received. getGoodsPriceValue, getShopPriceValue and
+         * getVendDayangPriceValue give a parsed view of goods_price, shop_price and
+         * vend_dayang_price that is null for null, blank or non-numeric text, so callers need not
+         * parse these themselves.
          */
         private String goods_price;
         private String goods_thumb;
@@ -178,5 +181,40 @@
         public void setGoods_thumb(String goods_thumb) {
             this.goods_thumb = goods_thumb;
         }
+
+        /**
+         * Returns goods_price as a number, or null when the text is null, blank or not a plain
+         * decimal number. The stored String is left untouched.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parsePrice(goods_price);
+        }
+
+        public BigDecimal getShopPriceValue() {
+            return parsePrice(shop_price);
+        }
+
+        public BigDecimal getVendDayangPriceValue() {
+            return parsePrice(vend_dayang_price);
+        }
+
+        /**
+         * Trims the text and parses it as a decimal. Null, empty or non-numeric text gives null
+         * instead of throwing, so one bad price in a response cannot break the whole list.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
